The dispatch panel loses requests that arrive while it is sliding. A show during the slide-out is ignored, so the panel ends up hidden. A close during the slide-in makes it vanish abruptly, and a close before a queued show has started does not stop that show. The latest request should always win, with the panel turning round smoothly from where it is. A repeated close must let the running slide-out finish. slideOut must still call onEnd exactly once: after the hide, or as soon as a show takes over.

The panel keeps its state in two booleans, shown and animating, and both slide functions use them as a gate. slideIn returns when either flag is set, and slideOut skips the animation when the panel is not shown or something is animating. This protects against double starts, but it also treats an opposite request like a duplicate. A request to show a panel that is on its way out is not redundant, yet it is dropped without a trace.

Take a screen width of 1080 and a slide-out that has reached a translationX of 400 when a show arrives. Under the present lines slideIn sees animating as true and returns. The slide-out then runs on to 1080, sets shown to false and sets visibility to GONE. The last thing the caller asked for was a visible panel, and what remains is a hidden one. For a panel that announces dispatch orders, that is the worst way to be wrong.

The other direction fails differently. Suppose the slide-in has reached 600 when close is called. slideOut finds animating set, so it invokes onEnd at once, and the lambda from close sets visibility to GONE. The panel disappears from the middle of the screen while the animator keeps moving an invisible view. Until that animator ends, animating stays true, so a new show in that window is swallowed as well.

There is a third gap before any animation exists. showDelayed only posts slideIn, so a close that follows straight away runs first. If the panel is GONE, close returns immediately, and the posted slide-in then brings the panel up anyway. HallJobsTest already calls show and then close on this view, so this order of calls is a realistic one and not merely theoretical.

Two booleans express what I need only in combination, because animating says that the panel moves but not in which direction. I replace them with one slideState that has four values: HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT. With that, each slide function can ignore only the requests that match where the panel already is or is heading. An opposite request goes through, and the direction no longer has to be read from a combination of flags.

To turn the panel round I also need a handle on the running animator, so slideAnimator holds it while a slide is in progress. One alternative is to remember the opposite request and start it when the current slide ends. That is simpler, but the user would watch the panel leave completely and then come back. Calling reverse on the animator is another option, but each direction has its own listener and its own duration, so a fresh animator from the current position is clearer.

Cancelling needs care, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd as well. The present slide-out listener has a comment claiming that cancel leaves shown and visibility alone, but its onAnimationEnd would still set the view to GONE. I therefore clear slideAnimator before cancelling, in stopRunningSlide. Each listener compares its animation with slideAnimator, and one that has been taken over does not touch the state. The separate cancel override is then unnecessary.

With the first example, slideIn now finds SLIDING_OUT, reads 400 as its start, stops the old animator and eases from 400 to 0. With the second, slideOut finds SLIDING_IN and eases from 600 to 1080, and only then hides the view. A slide-in from HIDDEN still starts at the full 1080. I keep the full requested duration for a partial distance, since scaling it would add arithmetic for a difference that is hard to notice.

The onEnd contract deserves a decision of its own. Today slideOut answers immediately when it cannot animate, so that callers still get their callback, and I want to keep that promise when a show interrupts. The interrupted slide-out therefore calls onEnd at the moment it is taken over, and never a second time. A slideOut during the slide-in changes as well: its onEnd now waits for the real end of the new slide-out instead of firing at once.

That callback also dictates the order inside slideIn. An onEnd may itself set the view to GONE, just as the lambda in close does today. So slideIn stops the old slide first, which runs the callback, and sets visibility to VISIBLE afterwards. If the order were the other way round, a callback of that kind would hide the panel that the new slide is about to bring back, and the show would be lost again.

For the queued show I use a counter, hideRequests, that close and slideOut both increment. showDelayed captures its value, and the posted block runs slideIn only if the value is unchanged. Removing a stored Runnable would also work, but then I would have to decide what two queued shows with different durations mean. With the counter, the first of them still starts the slide and the second finds SLIDING_IN, as it finds animating today. slideOut needs the counter too, because a stale slide-in could now turn it back.

close no longer passes a lambda that hides the view. If it did, a second close during the slide-out would get its callback at once and cut the animation short, which is what happens now. Instead, it calls slideOut with null and sets GONE itself only when slideState is HIDDEN. That case is still needed, because a panel that has never slid in can be visible from its layout, and close has to hide it without an animation.

Some behaviour should stay as it is. hideNow is still ignored during a slide, now by checking slideAnimator. A slide-in that ends on a view which something else has made GONE still settles as hidden, so a later show works. A show on a panel that is already SHOWN remains a no-op. The comments that describe the two flags have to change along with the code, both in the file header and in the class documentation.

A test should drive the main looper and the animation clock by hand. It should call show halfway through a slide-out and expect the panel to end VISIBLE at translationX 0, with onEnd called once. It should call close halfway through a slide-in and expect VISIBLE straight afterwards and GONE at the end. It should also cover show followed directly by close, which must leave the panel hidden once the queue is drained, and show, close, show, which must leave it visible.

@@ -1,8 +1,9 @@
 /*
  * Implements a floating dispatch panel that slides in from the right edge, shows a countdown in
  * seconds and can be dragged vertically by its inner container. show posts a slide-in, close
- * slides the panel back out and hides it, and the shown and animating flags turn each call into a
- * no-op while an animation runs or the panel is already in that state. Touches on the container
+ * slides the panel back out and hides it, and the latest of the two wins: a request that arrives
+ * during the opposite slide turns the panel round from where it is, and one for the state the
+ * panel already has or is heading for starts no new slide. Touches on the container
  * are split into drags, which move the panel's y, and taps, which reach clickDispatchListener.
  * Screen width and the vertical limit are measured once at construction.
  */
@@ -38,7 +39,7 @@
  * 备注:
  * - 采用 translationX 从屏幕宽度外补间 → 0
  * - 关闭时反向
- * - shown / animating 状态防止重复触发
+ * - slideState 状态防止重复触发, 动画中收到反向请求时从当前位置折返
  */
 class DispatchFloatingActionButton @JvmOverloads constructor(
     context: Context,
@@ -64,8 +65,18 @@
      */
     private var maxY = 0
     private var screenWidth = 0
-    private var shown = false
-    private var animating = false
+    private enum class SlideState { HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT }
+    private var slideState = SlideState.HIDDEN
+    /**
+     * The slide that currently moves the panel, or null while it rests. An animator that is no
+     * longer stored here has been taken over and must not settle the state when it ends.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * Counts the calls that take the panel away, so a slide-in posted before the latest of them
+     * can tell that it is out of date.
+     */
+    private var hideRequests = 0
     private var isRtl = false
 
     init {
@@ -98,10 +109,11 @@
 
     /**
      * delayMs becomes the duration of the slide-in animation; post only defers the start to a
-     * later pass of the message queue.
+     * later pass of the message queue. A close or slideOut called before that pass drops it.
      */
     fun showDelayed(delayMs: Long) {
-        post { slideIn(delayMs) }
+        val seenHideRequests = hideRequests
+        post { if (seenHideRequests == hideRequests) slideIn(delayMs) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,13 +122,16 @@
     }
 
     private fun slideIn(duration: Long) {
-        if (shown || animating) return
-        animating = true
+        if (slideState == SlideState.SHOWN || slideState == SlideState.SLIDING_IN) return
+        // A panel on its way out turns back from where it is; a hidden one starts a full screen
+        // width to the right, so it begins off screen before easing to 0.
+        val startX = if (slideState == SlideState.SLIDING_OUT) translationX else screenWidth.toFloat()
+        // Stopped before the view is made visible, because the onEnd of the slide-out may hide it.
+        stopRunningSlide()
+        slideState = SlideState.SLIDING_IN
         visibility = VISIBLE
-        // Starts a full screen width to the right, so the panel begins off screen before easing to
-        // 0.
-        translationX = screenWidth.toFloat()
-        val anim = ValueAnimator.ofFloat(screenWidth.toFloat(), 0f)
+        translationX = startX
+        val anim = ValueAnimator.ofFloat(startX, 0f)
         anim.duration = duration
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.addUpdateListener { animator: ValueAnimator ->
@@ -124,21 +139,39 @@
         }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animating = false
-                // If close made the view GONE during the slide-in, shown stays false, so a later
-                // slideIn can run again.
-                shown = visibility == VISIBLE
+                if (slideAnimator !== animation) return
+                slideAnimator = null
+                // If the view was made GONE from outside during the slide-in, the panel counts as
+                // hidden, so a later slideIn can run again.
+                slideState = if (visibility == VISIBLE) SlideState.SHOWN else SlideState.HIDDEN
                 translationX = 0f
             }
         })
+        slideAnimator = anim
         anim.start()
     }
 
+    /**
+     * Stops the running slide, if any, and leaves translationX where it got to. slideAnimator is
+     * cleared first because cancel also calls onAnimationEnd, which must see the takeover.
+     */
+    private fun stopRunningSlide() {
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * onEnd is called exactly once: after the panel is hidden, as soon as a show takes the slide
+     * over, or at once when there is nothing to slide out.
+     */
     fun slideOut(duration: Long, onEnd: (() -> Unit)?) {
-        // Calls onEnd at once when there is nothing shown to slide out or another animation is
-        // running, so callers still get their callback.
-        if (!shown || animating) { onEnd?.invoke(); return }
-        animating = true
+        hideRequests++
+        // Calls onEnd at once when the panel is hidden or already sliding out, so callers still
+        // get their callback.
+        if (slideState == SlideState.HIDDEN || slideState == SlideState.SLIDING_OUT) { onEnd?.invoke(); return }
+        stopRunningSlide()
+        slideState = SlideState.SLIDING_OUT
         val targetX = screenWidth.toFloat()
         // Starts from the current translationX rather than 0, so a panel left partly offset slides
         // on from where it is.
@@ -150,16 +183,16 @@
         }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animating = false
-                shown = false
-                visibility = GONE
+                // A slide-out that was taken over leaves state and visibility to the new slide.
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                    slideState = SlideState.HIDDEN
+                    visibility = GONE
+                }
                 onEnd?.invoke()
             }
-            // Cancel clears only the animating flag; shown and visibility are left as they were.
-            override fun onAnimationCancel(animation: Animator) {
-                animating = false
-            }
         })
+        slideAnimator = anim
         anim.start()
     }
 
@@ -167,8 +200,8 @@
      * Ignored while an animation runs, so it cannot cut a slide short.
      */
     fun hideNow() {
-        if (animating) return
-        shown = false
+        if (slideAnimator != null) return
+        slideState = SlideState.HIDDEN
         visibility = GONE
     }
 
@@ -177,12 +210,12 @@
     }
 
     override fun close() {
-        // Already hidden panels are skipped; otherwise slideOut hides the panel at the end of the
-        // slide, or at once through onEnd when it was never marked shown.
+        // Counted even for a hidden panel, so a show that is still queued does not bring it up.
+        hideRequests++
         if (visibility == GONE) return
-        slideOut(200) {
-            visibility = GONE
-        }
+        slideOut(200, null)
+        // A panel that never slid in has nothing to slide out, but may be visible from its layout.
+        if (slideState == SlideState.HIDDEN) visibility = GONE
     }
 
     @SuppressLint("ClickableViewAccessibility")
